The automatic foreground/background tracking in the LCS request helper cannot be tuned. It checks the process every 5 seconds, a figure fixed in the code. Any background stay that one check notices leads to a new request on return, even a few seconds spent in another app or a quick permission dialog. That makes more requests than the app may want and offers no way to poll less often.

Integrators should be able to set the polling interval and a minimum background stay that a return must follow before a request is sent. The defaults must keep today's behaviour exactly.

The polling task built in createBackgroundCheckTask runs a loop. Each pass starts with Thread.sleep(5 * 1000) and then looks up this app's process. When the process's importance is neither IMPORTANCE_EMPTY nor IMPORTANCE_FOREGROUND and enterBackgroundTimeMillis is 0, it calls saveCurrentTime(). When the process is foreground again and a time is recorded, it logs "enter foreground", calls request() and resets enterBackgroundTimeMillis to 0. Both numbers that shape this are fixed. The interval is a literal inside the loop. The threshold for sending on return is in effect "any recorded stay at all", because the only test is enterBackgroundTimeMillis != 0L.

That gives two gaps. An app that finds a check every 5 seconds too eager, perhaps to save battery on a long-lived process, cannot change it. An app that does not want a request after a brief trip to the background cannot say so. As things stand, if the poll happens to land during a ten-second visit to another app, the return sends a request just as a return after an hour would.

I want two settings on the instance, with defaults that reproduce the present lines: an interval of 5000 ms and a minimum stay of 0. The interval goes into a volatile long field, set from a new DEFAULT_BACKGROUND_CHECK_INTERVAL constant. The loop sleeps on that field instead of the literal. The minimum goes into a second volatile long starting at 0. The fields are volatile because the polling thread reads them while the setters are called from the caller's thread, usually the main thread. The existing debug flag is a plain field. These values drive timing rather than just logging, though, so I would rather have the visibility guarantee.

In the foreground branch I compute stayMillis as System.currentTimeMillis() minus enterBackgroundTimeMillis. Then request() is called only when minBackgroundMillis == 0L or stayMillis >= minBackgroundMillis. The explicit zero test matters. Without it, a wall clock moved backwards while the app sat in the background would make stayMillis negative, and the default would skip a request the present code sends. With it, the default path does exactly what it does now. Whether the stay was long enough or not, enterBackgroundTimeMillis is still reset to 0, so the next time the app leaves the foreground a fresh entry time is recorded. The existing "enter foreground" log line stays as it is. I add the measured stay in a second debug line, plus another line when the stay is judged too short, so the wording of the old message does not change.

I considered hanging the minimum on requestAfter24H instead, or reusing its 24-hour rule. That method serves a different caller-driven purpose: a request when the app resumes, throttled by a full day. The polling task sends on return regardless of that rule. Folding the two together would change what existing callers of requestAfter24H get, so I keep them apart. I also thought about sending the measured stay as the du parameter on the return request. That changes what the server receives, which is not what this is about, so request() is still called with no argument.

For the setters I follow the chaining style of setDebug and saveCurrentTime and return this. setBackgroundCheckInterval rejects values of 0 or below with IllegalArgumentException. Thread.sleep with a negative argument throws inside doInBackground, which would bring the task down on its own thread. A zero interval would turn the loop into a busy spin that queries ActivityManager without pause. setMinBackgroundDuration accepts 0 and rejects negatives. Plain getters for both values let callers and tests read back what is in force. Every name that already exists keeps its signature. The construction in the application class and LCSProxy's request(duration) call compile and behave as before, since neither touches the new settings.

Because the interval is read on every pass, a change made while the task runs takes effect after the current sleep ends, not at once. I say so in the setter's comment and in the loop comment. The loop comment claimed that the first check comes "5 seconds after start", which is no longer necessarily true, so it now says one interval. The Javadoc of createBackgroundCheckTask and the class header both say "every 5 seconds" and need the same correction, with the default named as the default. The header also gains a mention of the minimum stay, since it describes when the task sends again.

There is a granularity point worth writing down. enterBackgroundTimeMillis is set by the first check that sees the app in the background, not at the instant it left. The return is noticed by the first check that sees it in the foreground. So the measured stay is, roughly, the real stay shortened at the start and lengthened at the end by up to one interval each. With the default interval the error is a few seconds. If someone sets a 60-second minimum and a 30-second interval, the decision can be off by up to about 30 seconds either way. That is acceptable for a throttle, but the setter comment should not promise more precision than this.

saveCurrentTime is public, so the app may also record the entry time itself from a lifecycle callback. In that case the measured stay is more exact and the same comparison applies unchanged. A short stay clears the mark just as a sent request does. A later requestAfter24H therefore sees enterBackgroundTimeMillis as 0 and calls request(), which is the same state it would find today after a return.

One concrete case under the defaults: the app leaves the foreground, and a check records T. A later check at T+10000 sees it in the foreground. stayMillis is 10000, minBackgroundMillis is 0, the zero test passes, request() runs and the mark goes back to 0. That matches the present lines exactly. Now set the minimum to 60000 and keep the 5000 ms interval. The same ten-second trip gives stayMillis 10000, and 10000 >= 60000 is false. No request is sent, the debug log notes the short stay, and the mark is cleared. A trip seen from T to T+120000 gives 120000 >= 60000, so request() runs, just as it would now.

A second case concerns the interval. After setBackgroundCheckInterval(30000), a task that is partway through a 5000 ms sleep finishes that sleep and checks once more. Its next sleep lasts 30000 ms. Calling setBackgroundCheckInterval(0) or a negative value throws IllegalArgumentException at the call site and leaves the field as it was. The loop never sees the bad value.

Tests should pin several things. The defaults are 5000 and 0, and the getters return them. Both setters reject out-of-range values and leave the previous value in place, while a minimum of 0 is accepted. Return this from both setters so chaining still works. The core decision is best covered by driving the foreground branch with a recorded entry time. Set enterBackgroundTimeMillis through saveCurrentTime or directly from a test in the same package. With minimum 0, a stay of any length, including a negative one, leads to a request. With a positive minimum, a shorter stay leads to none, an equal stay leads to one, and the mark ends at 0 in every case. I expect exercising that branch to need the ActivityManager lookup faked out, so the comparison itself is the part worth asserting directly.

@@ -3,9 +3,10 @@
  * and device id, a User-Agent built from OS release, model, app name and version, and a cookie
  * built from the stored NNB value and the auth credential. A 200 response whose Set-Cookie starts
  * with "NNB=" is kept in memory and written to the "lcs_setting" preferences. An optional polling
- * task checks this process's importance every 5 seconds, records the time it leaves the foreground
- * and sends again on return. enterBackgroundTimeMillis is shared by the polling task, request and
- * requestAfter24H.
+ * task checks this process's importance at a configurable interval (5 seconds by default), records
+ * the time it leaves the foreground and sends again on return once the stay lasted at least a
+ * configurable minimum (none by default). enterBackgroundTimeMillis is shared by the polling task,
+ * request and requestAfter24H.
  */
 package com.nhn.android.lcs;
 
@@ -61,6 +62,20 @@
      * Milliseconds, used for both the connect and the socket read timeout.
      */
     private static final int LCS_TIMEOUT = 5 * 1000;
+    /**
+     * Default pause, in milliseconds, between two checks of the polling task.
+     */
+    private static final long DEFAULT_BACKGROUND_CHECK_INTERVAL = 5 * 1000L;
+    /**
+     * Milliseconds the polling task sleeps before each check; it is read from the task's thread on
+     * every pass, so it is volatile.
+     */
+    private volatile long backgroundCheckIntervalMillis = DEFAULT_BACKGROUND_CHECK_INTERVAL;
+    /**
+     * Shortest background stay, in milliseconds, after which a return to the foreground sends a
+     * request; 0 sends after any recorded stay.
+     */
+    private volatile long minBackgroundMillis = 0L;
     private ParallelAsyncTask<Context, Void, Void> backgroundCheckTask = null;
     private Context context = null;
     final String encodedAppUrl;
@@ -128,8 +143,9 @@
     }
 
     /**
-     * Builds a task that polls this app's process every 5 seconds and ends when the process is not
-     * listed, is empty, or the task is interrupted.
+     * Builds a task that polls this app's process every backgroundCheckIntervalMillis (5 seconds
+     * unless changed) and ends when the process is not listed, is empty, or the task is
+     * interrupted.
      */
     private ParallelAsyncTask<Context, Void, Void> createBackgroundCheckTask() {
 
@@ -146,9 +162,11 @@
 
                 try {
                     while (true) {
-                        // The sleep comes first, so the first check is 5 seconds after start;
-                        // cancel(true) interrupts it and ends the loop through the catch.
-                        Thread.sleep(5 * 1000);
+                        // The sleep comes first, so the first check is one interval after start;
+                        // the interval is read again on every pass, so a change made while the
+                        // task runs applies from the next sleep. cancel(true) interrupts it and
+                        // ends the loop through the catch.
+                        Thread.sleep(backgroundCheckIntervalMillis);
 
                         if (debug) {
                             Log.w(TAG, packageName + ":check");
@@ -171,10 +189,19 @@
                         if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                             // 포그라운드이면서 백그라운드 시간이 있으면
                             if (enterBackgroundTimeMillis != 0L) {
+                                long stayMillis = System.currentTimeMillis() - enterBackgroundTimeMillis;
                                 if (debug) {
                                     Log.w(TAG, "enter foreground");
+                                    Log.w(TAG, "stayMillis:" + stayMillis);
                                 }
-                                request();
+                                // A minimum of 0 always sends, even if the clock went back; a
+                                // shorter stay only clears the mark, so the next background entry
+                                // records a fresh time.
+                                if (minBackgroundMillis == 0L || stayMillis >= minBackgroundMillis) {
+                                    request();
+                                } else if (debug) {
+                                    Log.w(TAG, "background stay too short, no request");
+                                }
                                 enterBackgroundTimeMillis = 0L;
                             }
                         } else {
@@ -480,6 +507,40 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the polling task sleeps before each check; it must be
+     * positive. A running task picks the new value up after its current sleep. The measured
+     * background stay is only as precise as this interval.
+     */
+    public LCSRequest setBackgroundCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.backgroundCheckIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    public long getBackgroundCheckInterval() {
+        return backgroundCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest background stay, in milliseconds, after which the polling task sends a
+     * request on return to the foreground; 0, the default, sends after any recorded stay and
+     * negative values are rejected.
+     */
+    public LCSRequest setMinBackgroundDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.minBackgroundMillis = durationMillis;
+        return this;
+    }
+
+    public long getMinBackgroundDuration() {
+        return minBackgroundMillis;
+    }
+
     public LCSRequest startBackgroundCheckTask() {
         // Starts a task only while none is held; it runs with the Context given to the
         // constructor.
